Registering a push token, or moving from an old token to a new one, can leave several device records on the server for the same token, and these stay there. A move with no old token can also delete an unrelated record that has no token. After either operation, each token involved should have at most one record, and unrelated records should be untouched, so that saved searches match a single device.

Both registration paths assume that a token has at most one record on the server, but this code can break that assumption itself. In `addUserDevice`, a failed `getDevices` yields null, so nothing is deleted, yet the token is still saved. If the token already had a record, a second one probably appears, unless the backend merges them, which still has to be checked. The next successful run uses `find`, which returns only the first match, so it deletes one record, saves a new one and leaves the surplus in place.

`updateUserDevices` has the same limit for the old token and never looks for the new token at all. If the new token is already registered, perhaps because `addUserDevice` ran first, the method saves it again beside the existing record. Its comparison also misbehaves when `oldTokenForApi` is null: `d.device == oldTokenForApi` then matches the first record whose `device` is null, and that record is deleted although it has nothing to do with the move.

Take a device list with ids 1 and 2 both holding token "a", and id 3 holding "b", assuming every repository call succeeds and each save creates a record. Today, `addUserDevice("a")` deletes id 1 and saves "a", which leaves two records for "a". Afterwards it deletes ids 1 and 2 before saving, so one remains. Today, a move from "a" to "b" on the same list deletes only id 1 and saves "b", leaving id 2 and two records for "b". Afterwards ids 1, 2 and 3 are all deleted and a single "b" is saved.

I want one shared private helper that takes the fetched devices and the tokens to clear, and deletes every match that has a `deviceId`. Skipping the save when the new token is already present would be an alternative, but `addUserDevice` already deletes and then saves, and following that order keeps the two paths consistent. It also keeps the `devicesUpdated` event for every non-blank new token. The cost is that if the save fails after the deletes, the new token has no record until a later registration. `addUserDevice` already carries that risk today. A failed fetch there must still lead to a save, because registering the token matters more than avoiding a duplicate that the next successful run can clear.

The token list for a move has to leave out a null old token, and a null or blank new token, since the latter is never saved. A blank new token therefore still only removes the old token's records and emits nothing. The migration caller passes a GCM token as the old one and an "fcm:"-prefixed token as the new one, and that call needs no change. Tests should pin down duplicates of each token, a new token that is already registered, identical old and new tokens, a null old token beside a record with a null `device`, and a blank new token.

@@ -65,18 +65,26 @@
      */
     private suspend fun addUserDevice(deviceToken: String) {
         // A failed fetch yields null here, so nothing is deleted and the token is still saved.
-        val deviceId = userRepo.getDevices()
+        userRepo.getDevices()
             .successOrNull()
-            ?.find { d -> d.device == deviceToken }
-            ?.deviceId
-        deviceId?.let {
-            userRepo.deleteDevice(deviceId)
-        }
-        // Deleting the existing match first leaves this newly saved record as the one for this
-        // token.
+            ?.let { devices -> deleteDevicesWithTokens(devices, listOf(deviceToken)) }
+        // Deleting every existing match first leaves this newly saved record as the only one for
+        // this token.
         userRepo.saveDevice(Device(device = deviceToken))
 
         _devicesUpdated.emit(Unit)
+    }
+
+    /**
+     * Deletes every record in [devices] that is registered for one of [tokens]. Records without a
+     * deviceId are skipped.
+     */
+    private suspend fun deleteDevicesWithTokens(devices: Iterable<Device>, tokens: List<String>) {
+        for (savedDevice in devices) {
+            if (savedDevice.device in tokens) {
+                savedDevice.deviceId?.let { userRepo.deleteDevice(it) }
+            }
+        }
     }
 
     /**
@@ -110,15 +118,13 @@
 
         val getDevicesResult = userRepo.getDevices()
         if (getDevicesResult is Outcome.Success) {
-            // With no match, a default Device() stands in, and a delete happens only if its
-            // deviceId is non-null.
-            val deviceIdToBeDeleted = getDevicesResult.data
-                .find { d -> d.device == oldTokenForApi }
-                ?: Device()
-
-            deviceIdToBeDeleted.deviceId?.also {
-                userRepo.deleteDevice(it)
-            }
+            // Records of the new token go too, because it is saved again below. A null token
+            // names no record and a blank new token is never saved, so neither is matched.
+            val replacedTokens = listOfNotNull(
+                oldTokenForApi,
+                newTokenForApi?.takeUnless { it.isBlank() },
+            )
+            deleteDevicesWithTokens(getDevicesResult.data, replacedTokens)
 
             // A null or blank new token only removes the old device, and devicesUpdated does not
             // fire.
